A unique ID can only be turned into its readable form one way today. The form that shows a four-character prefix, the instance date time, the extension and the string part (for example "ABCD:123-2|x") cannot be read back. There is also no supported way to build a prefixed key: callers would have to copy the bit layout by hand. I want the display form to be parsed back into an equal ID, and prefixed keys to be built from a prefix and a date time. Text that does not match the display form should fall back to a plain string ID, the same way the existing scanner does.

The class holds an ID in three parts: `userDateTimeKey`, `extension` and `uidString`. It has two text forms. `toString` writes "key[,extension][;uidString]", and `scanUniqueIDString` reads that form back; the iCal and Google import paths use it. `uniqueIDToString` writes a second, human-oriented form. That form decodes an optional four-character prefix from the high bits of the key, writes it followed by a colon, then the low 36 bits as a number, then "-extension" and "|uidString". Nothing reads that second form back.

The bit layout behind the prefix exists only as magic numbers inside `uniqueIDToString`. The mask 0xFFFFFFF000000000L covers bits 36 to 63, which is 28 bits, exactly four 7-bit characters. The shifts 57, 50, 43 and 36 place the characters from first to last. The mask 0xFFFFFFFFFL keeps the 36-bit date time. Anyone who wants to create a prefixed key has to repeat those numbers somewhere else. And anyone holding a displayed ID, for example one a user copied out of a dialog, cannot get the ID back.

As an example, take "ABCD:123-2|x". Today the only scanner is `scanUniqueIDString`. It finds no ';' and no ','. It then probably fails in `Prefs.readLong` on the whole string, so the result has key 0, extension 0 and uidString "ABCD:123-2|x". That is a different ID from the one that was displayed. With the new parser, the prefix "ABCD" becomes its four 7-bit codes in bits 36 to 63, ORed with 123. The extension becomes 2 and the uidString becomes "x". Passing that back through `uniqueIDToString` gives "ABCD:123-2|x" again. A plain "12345" parses to key 12345 with no prefix, and "hello" becomes a string-only ID.

I considered teaching `scanUniqueIDString` to accept both forms. I am rejecting that. The iCal importer feeds it arbitrary UID text, and a UID such as "WXYZ:99" or "abc|def" currently lands whole in `uidString`. Silently reading it as a prefixed key would change what existing callers get. So the display form gets its own static parser, `scanUniqueIDDisplayString`, and the existing scanner is untouched except for a comment pointing to the new one.

The encoder is `makePrefixedKey(prefix, dateTime)`. It is the exact inverse of the decoding loop. It needs exactly four characters, each no larger than 0x7F, and a date time that fits in the 36-bit mask. It throws `IllegalArgumentException` otherwise. It also rejects a prefix whose bits come out all zero. Such a key would display without a prefix, so it would not survive a round trip. Individual zero characters are still allowed. Some key could have only some prefix characters set, and `uniqueIDToString` would print NUL characters for the others. The parser should accept those, so the check is on the whole prefix field and not on each character.

To keep encoder and decoder in step, I am pulling the layout into private constants: `DATE_TIME_MASK`, `PREFIX_MASK`, `PREFIX_LENGTH`, `PREFIX_SHIFT`, `PREFIX_CHAR_BITS` and `PREFIX_CHAR_MASK`. A small `prefixShift(index)` helper gives 36 + 7 × (3 − index), which is 57 for index 0 and 36 for index 3, matching the current shifts. `uniqueIDToString` then uses a loop with that helper and the named masks. Its output must not change by a single character. The constants are static, so serialization and `serialVersionUID` are not affected.

The parser reads the pieces in a careful order. The prefix comes first, because its four characters may themselves be ':' or '|' or '-'. If the character at position 4 is a colon, positions 0 to 3 go through `makePrefixedKey` with a date time of 0. After the prefix, the first '|' ends the numeric part. The numeric part contains only digits and at most one dash, so any later '|' belongs to the uidString. The first '-' then separates the date time from the extension. The date time is always non-negative after masking, so it never starts with a dash.

Anything that does not fit makes the parser return a string-only ID holding the untouched input. That covers a date time outside 36 bits, an extension that is not a positive number, a bad prefix, or a key that ends up as 0. The extension must be positive because `uniqueIDToString` only writes it when it is greater than 0. The key-0 fallback matters too: an ID with key 0 and uidString "0" displays as just "0", and parsing "0" must give that ID back and not a numeric key of 0.

I am deliberately not trimming the input, unlike `scanUniqueIDString`. Leading spaces may be prefix characters, and trailing spaces may be part of the uidString. Trimming would break exact round trips. There is one unavoidable ambiguity. A string-only ID whose text happens to look like "ABCD:12" will parse as a prefixed key. The display form cannot tell the two apart, and the method comment says so.

No caller changes. `toString`, `clone`, `scanUniqueIDString` and the public fields behave exactly as now. The two new public methods are additions, and `uniqueIDToString` keeps producing the same text.

A test should pin down several cases. `makePrefixedKey("ABCD", 123)` displayed through `uniqueIDToString` must equal "ABCD:123", and parsing that back must restore the key. "ABCD:123-2|x|y" must keep "x|y" as the uidString, and a prefix containing '|' must survive. Exceptions must be thrown for a three-character prefix, a character above 0x7F, "\0\0\0\0", and a date time of 1L << 36. Fallbacks must be exercised for "12-0", "-5", "hello" and "0". Finally, for a range of keys with and without prefixes, display then parse must give equal fields.

@@ -9,6 +9,15 @@
 	public long userDateTimeKey;
 	public int extension;
 	public String uidString = "";
+
+	// Layout of a prefixed userDateTimeKey: four 7-bit characters in the
+	// high bits, above a 36-bit instance date time
+	private static final long DATE_TIME_MASK = 0xFFFFFFFFFL;
+	private static final long PREFIX_MASK = 0xFFFFFFF000000000L;
+	private static final int PREFIX_LENGTH = 4;
+	private static final int PREFIX_SHIFT = 36;
+	private static final int PREFIX_CHAR_BITS = 7;
+	private static final int PREFIX_CHAR_MASK = 0x7F;
 	
 public UniqueIDType () { userDateTimeKey = 0; extension = 0; uidString = ""; } 
 
@@ -35,6 +44,8 @@
 /*
  * Parses the format written by toString: "key[,extension][;uidString]".
  * If the numeric part cannot be parsed, it is kept as the uidString.
+ * The display form written by uniqueIDToString is read by
+ * scanUniqueIDDisplayString instead.
  */
 
 public static UniqueIDType scanUniqueIDString(String userIdString) {
@@ -67,23 +78,50 @@
 		return uid;
 		}
 
+/*
+ * Builds a userDateTimeKey carrying a 4-character prefix above a 36-bit
+ * instance date time, in the layout that uniqueIDToString decodes.
+ * Each prefix character must be 7-bit, and they may not all be zero.
+ */
+
+public static long makePrefixedKey(String prefix, long dateTime) {
+
+		if (prefix.length() != PREFIX_LENGTH)
+			throw new IllegalArgumentException("prefix must have " + PREFIX_LENGTH + " characters");
+		if ((dateTime & ~DATE_TIME_MASK) != 0)
+			throw new IllegalArgumentException("date time does not fit in 36 bits");
+		long key = dateTime;
+		for (int i = 0; i < PREFIX_LENGTH; i++) {
+			char c = prefix.charAt(i);
+			if (c > PREFIX_CHAR_MASK)
+				throw new IllegalArgumentException("prefix character is not 7-bit: " + c);
+			key |= ((long) c) << prefixShift(i);
+		}
+		if ((key & PREFIX_MASK) == 0)
+			throw new IllegalArgumentException("prefix must not be all zero characters");
+		return key;
+	}
+
+private static int prefixShift(int index) {
+	return PREFIX_SHIFT + PREFIX_CHAR_BITS * (PREFIX_LENGTH - 1 - index);
+}
+
 public static String uniqueIDToString( UniqueIDType uniqueID ) {
 
-		char [] name = new char[4];
+		char [] name = new char[PREFIX_LENGTH];
 		String idString = "";
 		long uid = uniqueID.userDateTimeKey;
 // Easy if just using classic 'by time of instance' key...
 // otherwise a 4-character prefix is encoded in the high bits
+// (see makePrefixedKey; scanUniqueIDDisplayString reads this form back)
 		if (uid == 0) return uniqueID.uidString;
-		if ((uid & 0xFFFFFFF000000000L) != 0 ) {
-			name[0] = (char) ((uid >>> 57) & 0x7F);
-			name[1] = (char) ((uid >>> 50) & 0x7F);
-			name[2] = (char) ((uid >>> 43) & 0x7F);
-			name[3] = (char) ((uid >>> 36) & 0x7F);
+		if ((uid & PREFIX_MASK) != 0 ) {
+			for (int i = 0; i < PREFIX_LENGTH; i++)
+				name[i] = (char) ((uid >>> prefixShift(i)) & PREFIX_CHAR_MASK);
 			idString = String.valueOf(name)+":";
 		}	
 // Next the instance date time
-		idString = idString + (uid & 0xFFFFFFFFFL);
+		idString = idString + (uid & DATE_TIME_MASK);
 // Then the extension and the uidString, if any
 
 		if (uniqueID.extension > 0)
@@ -94,5 +132,57 @@
 	
 	}
 
+/*
+ * Parses the display form written by uniqueIDToString:
+ * "[PPPP:]dateTime[-extension][|uidString]". Text that does not match is
+ * kept whole as the uidString. A string-only ID whose text looks like the
+ * display form cannot be told apart from it and is read as a key.
+ */
+
+public static UniqueIDType scanUniqueIDDisplayString(String displayString) {
+
+		UniqueIDType uid = new UniqueIDType();
+		String dString = displayString;
+		long key = 0;
+		int extension = 0;
+		String uidPart = "";
+// An optional 4-character prefix comes first, followed by a colon
+		if (dString.length() > PREFIX_LENGTH && dString.charAt(PREFIX_LENGTH) == ':') {
+			try {
+				key = makePrefixedKey(dString.substring(0, PREFIX_LENGTH), 0);
+			} catch (IllegalArgumentException e) {
+				uid.uidString = displayString;
+				return uid;
+			}
+			dString = dString.substring(PREFIX_LENGTH+1);
+		}
+// Then the instance date time, the extension and the uidString
+		int barP = dString.indexOf('|');
+		if (barP >= 0) {
+			uidPart = dString.substring(barP+1);
+			dString = dString.substring(0, barP);
+		}
+		int dashP = dString.indexOf('-');
+		try {
+			long dateTime = Long.parseLong(dashP == -1 ? dString : dString.substring(0, dashP));
+			if (dashP >= 0)
+				extension = Integer.parseInt(dString.substring(dashP+1));
+			if ((dateTime & ~DATE_TIME_MASK) != 0 || (dashP >= 0 && extension <= 0))
+				throw new NumberFormatException();
+			key |= dateTime;
+		} catch (NumberFormatException e) {
+			uid.uidString = displayString;
+			return uid;
+		}
+		if (key == 0) {
+			uid.uidString = displayString;
+			return uid;
+		}
+		uid.userDateTimeKey = key;
+		uid.extension = extension;
+		uid.uidString = uidPart;
+		return uid;
+	}
+
 
 }
